The printed tree of control panels always lists the same fixed set of property values under each control: readable ones that are neither hidden nor expert. There is no way to choose. Someone who only wants the layout and the bindings gets long property listings they cannot turn off. Someone auditing a panel in detail cannot get expert properties printed at all. The tree builder should let its caller pick how much property detail appears. Today's behaviour stays the default, so existing printing looks exactly as it does now.

Today the constructor takes only an array of panels. For every panel it builds a `ControlPanelTreeNode`, and under it a `controlNode` for each contained control. `controlNode` adds a "Bounds" line, one line per property hookup and one per event hookup. Then it walks the bean's property descriptors, and finally recurses into the child controls. The filter in that walk is written inline: `pd.getReadMethod() != null && !pd.isHidden() && !pd.isExpert()`. That single condition decides, for every printout, which property values appear.

The weakness is that this policy is fixed. A bean usually exposes many readable properties, and for a control-heavy panel the property lines far outnumber the bounds and binding lines. Often what matters on paper is the structure, the positions and the hookups. At the other extreme, the expert flag is a hint for editors to tuck a property away, not a statement that its value is meaningless. When someone wants to check a panel thoroughly, those expert values are exactly what they would like to see, and the printout can never show them.

So I want a small, closed set of levels. The first prints no property values. The second keeps today's behaviour, readable and neither hidden nor expert. The third takes readable and not hidden, with expert properties included. A nested enum `PropertyDetail` with `NONE`, `BASIC` and `ALL` expresses this better than two booleans. Two booleans would allow the meaningless combination "no properties, but include expert ones", and would read poorly at a call site. The enum sits beside the other nested types, with a javadoc line per constant saying exactly what each level lists.

Hidden properties stay excluded at every level. The hidden flag means a property is not meant for humans at all, and offering it in a printout would blur that meaning. A property without a read method is also never listed, because there is nothing to invoke. These two rules are level-independent, so I put them first in a private `listsProperty(PropertyDescriptor)`. The switch over `detail_` after that only decides the expert question: `BASIC` returns `!pd.isExpert()`, `ALL` returns true, and the default branch returns false. Pulling the filter into a method keeps the loop readable. It also gives one place that states the policy, which the loop's comment can point to.

For `NONE`, I could let `listsProperty` return false and keep the loop as is. But then the bean info would still be fetched through `PPTBeanSupport.getBeanInfo` for every control, only to throw the result away. Instead I wrap the whole descriptor loop in `if (detail_ != PropertyDetail.NONE)`, so at that level the bean info is not consulted at all. The cost is re-indenting the loop body by one level. While doing that I also rewrap its two comments to stay within the line width, with the same wording apart from the filter description. The comment that used to say "Only readable properties that are neither hidden nor expert are listed" would be false for `ALL`, so it now refers to `listsProperty`. It keeps the sentence about `PropBindEndPt.getTarget` supplying the object the value is read from. The child-control recursion after the loop is outside the new `if`, so children are still expanded at every level, including `NONE`.

The existing constructor must keep working unchanged, because the application pane builds the view with `new PrintingTreeView(panels)` and then reads the renderer, the UI and the tree. It also looks up nodes by panel and control. So `PrintingTreeView(ControlPanel[])` stays and delegates with `this(panels, PropertyDetail.BASIC)`. All the building moves into the new two-argument constructor. Since `BASIC` reproduces the old condition exactly, that caller gets the same nodes in the same order as before.

The new constructor stores the level in a final field before the panel loop runs, because `controlNode` reads `detail_` while the tree is being built. A null level would make the switch in `listsProperty` throw, but only once a control has a listable property. That is an awkward delayed failure, so I treat null as `BASIC` and say so in the constructor's javadoc. That keeps the old default as the single fallback rather than inventing a new one.

I also add a package-level getter `getPropertyDetail()`, placed with the other getters. Whoever prints the tree can then caption the page or choose a layout according to the level that built it. It needs no other change: the renderer, the `PrintTreeUI` and the two finders do not depend on the level.

The file header says that under every control come its bounds, the hookup lines, "then its readable property values", and then child controls. That is now only true at the default level. I extend it to say which property values appear depends on the chosen detail level, with the default listing those neither hidden nor expert. The constructor's javadoc about building the tree entirely before the JTree is made stays, and gains a note that this form uses the basic level.

As an example, take a control at 10, 20 of size 100 by 30, with one property hookup and no event hookups. Its bean has four descriptors: a readable plain property, a readable expert property, a readable hidden property and a write-only property. Under the present lines its node gets the "Bounds: 10, 20, 100, 30" line, the hookup line and one property line for the plain property. Under the new lines, with the one-argument constructor or with `BASIC`, the node is identical. With `ALL` it gets the same lines plus a second property line for the expert property, in the order the bean info gives the descriptors. With `NONE` it gets only the bounds line and the hookup line, followed by any child controls.

A second case is a panel holding a container control with a nested child. At `NONE`, the container's node holds its bounds and hookups and then the child's node. The child's node again holds only bounds and hookups. The recursion is untouched, and the finders still locate both controls by walking the tree in preorder. The application pane also checks for `ControlGeneralTreeNode` instances, probably to render fact lines differently. That sees the same general nodes at every level, because only `ControlPropertyTreeNode` children vary.

The catch block that swallows a failing read is unchanged in effect. At `ALL` more read methods are invoked, and expert getters are perhaps a little more likely to throw. Such a property still just gets no line, and the rest of the node is still built.

A test should pin down several things. The one-argument constructor and `BASIC` produce the same child nodes for a control. `ALL` adds expert properties but never hidden or write-only ones. `NONE` leaves no `ControlPropertyTreeNode` anywhere while keeping bounds, hookup and child nodes in place. A null level behaves like `BASIC`. It is also worth checking that `getPropertyDetail()` reports the level passed in, or `BASIC` for the old constructor and for null.

Nothing stored or exchanged depends on this tree. It is built on demand for printing and never shown, so adding the level carries no compatibility risk beyond keeping the existing constructor. That constructor is kept.

@@ -1,7 +1,9 @@
 /*
  * Builds an unshown JTree of the given panels for printing. For each panel it adds its controls
  * recursively. Under every control the first line is its bounds, then one line for each property
- * hookup and each event hookup, then its readable property values, and finally its child controls.
+ * hookup and each event hookup, then its property values, and finally its child controls. Which
+ * property values appear depends on the detail level chosen at construction; by default they are
+ * the readable ones that are neither hidden nor expert.
  * Nodes are found again by walking the tree for the panel or control they wrap. The renderer and
  * PrintTreeUI are made once, and callers can read them through the getters.
  */
@@ -29,13 +31,25 @@
 	private JTree tree_;
 	private DefaultTreeCellRenderer renderer_ = new DefaultTreeCellRenderer();
 	private PrintTreeUI treeUI_ = new PrintTreeUI();
+	private final PropertyDetail detail_;
 
 	/**
 	 * The tree is built entirely before the JTree is made, so it shows the nodes as they stand at
-	 * construction.
+	 * construction. Property values are listed at the basic level.
 	 */
 	PrintingTreeView(ControlPanel[] panels)
 	{
+		this(panels, PropertyDetail.BASIC);
+	}
+
+	/**
+	 * The tree is built entirely before the JTree is made, so it shows the nodes as they stand at
+	 * construction. Property values are listed at the given detail level; null counts as the basic
+	 * level.
+	 */
+	PrintingTreeView(ControlPanel[] panels, PropertyDetail detail)
+	{
+		detail_ = detail == null ? PropertyDetail.BASIC : detail;
 		for (ControlPanel p : panels)
 		{
 			ControlPanelTreeNode node = new ControlPanelTreeNode(p);
@@ -58,21 +72,26 @@
 			node.add(new ControlGeneralTreeNode(h.toString()));
 		for (EventHookup h : c.getEventHookups())
 			node.add(new ControlGeneralTreeNode(h.toString()));
-		for (PropertyDescriptor pd : PPTBeanSupport.getBeanInfo(c.getBean()).getPropertyDescriptors())
-		{
-			// Only readable properties that are neither hidden nor expert are listed. The value is
-			// read from the object that PropBindEndPt.getTarget gives for the bean and descriptor.
-			if (pd.getReadMethod() != null && !pd.isHidden() && !pd.isExpert())
+		// At NONE the bean info is not consulted, so the control gets no property lines at all.
+		if (detail_ != PropertyDetail.NONE)
+		{
+			for (PropertyDescriptor pd : PPTBeanSupport.getBeanInfo(c.getBean()).getPropertyDescriptors())
 			{
-				try
+				// Which properties are listed depends on the detail level, see listsProperty. The
+				// value is read from the object that PropBindEndPt.getTarget gives for the bean and
+				// descriptor.
+				if (listsProperty(pd))
 				{
-					// A property whose read throws gets no line, and the rest of the node is still
-					// built.
-					node.add(new ControlPropertyTreeNode(pd.getDisplayName() + " = "
-						+ pd.getReadMethod().invoke(PropBindEndPt.getTarget(c.getBean(), pd))));
-				}
-				catch (Exception e)
-				{
+					try
+					{
+						// A property whose read throws gets no line, and the rest of the node is
+						// still built.
+						node.add(new ControlPropertyTreeNode(pd.getDisplayName() + " = "
+							+ pd.getReadMethod().invoke(PropBindEndPt.getTarget(c.getBean(), pd))));
+					}
+					catch (Exception e)
+					{
+					}
 				}
 			}
 		}
@@ -83,6 +102,25 @@
 		return node;
 	}
 
+	/**
+	 * Tells whether a property is listed at the chosen detail level. A property without a read
+	 * method is never listed, and neither is a hidden one, since it is not meant to be shown.
+	 */
+	private boolean listsProperty(PropertyDescriptor pd)
+	{
+		if (pd.getReadMethod() == null || pd.isHidden())
+			return false;
+		switch (detail_)
+		{
+			case BASIC:
+				return !pd.isExpert();
+			case ALL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private DefaultMutableTreeNode find(Object userObject)
 	{
 		// Walks the tree in preorder and returns the first node whose user object is the same
@@ -108,6 +146,11 @@
 		return (ControlTreeNode) find(control);
 	}
 
+	PropertyDetail getPropertyDetail()
+	{
+		return detail_;
+	}
+
 	DefaultTreeCellRenderer getRenderer()
 	{
 		return renderer_;
@@ -157,6 +200,17 @@
 		{
 			super(text);
 		}
+	}
+
+	/** How many property values are listed under each control. */
+	enum PropertyDetail
+	{
+		/** No property values; only bounds, hookups and child controls. */
+		NONE,
+		/** Readable properties that are neither hidden nor expert, as listed by default. */
+		BASIC,
+		/** Readable properties that are not hidden, expert ones included. */
+		ALL
 	}
 
 	/** A tree UI that expands a path on request. */
